addListener on map animations does not add anything: each call replaces the single listener held by the animator. If two parts of the app both want start/end notifications for the same animation, the second silently cuts off the first. There is also no way to unregister one listener without clearing everything. Animations should keep any number of listeners, notify them in registration order, ignore duplicate registrations, and let callers remove one listener, remove all of them, or inspect which are registered. Passing null should keep today's effect: after it, nobody is notified.

Today addListener is a single line that hands the listener straight to the animator through setAnimationListener. The animator holds one listener field, so the method name promises more than it does. A second call overwrites the first, and the earlier listener never hears about the start or end of the animation. Nothing fails, so a caller has no way to notice.

That matters here more than in most classes. A map animation is a natural thing for several parties to watch. The code that starts a camera or overlay animation may want to know when it ends. UI elements may want to react to the start. With one slot, whichever registers last wins, and that depends on call order.

The fix belongs in MapAnimation rather than in AnimatorCore. The animator is a separate class used by the subclasses and by the set animator, and its listener field is probably relied on elsewhere. The class comment says subclasses replace the default animator in their constructors. Any list kept inside the animator would therefore be thrown away along with the default animator. A list kept on the animation survives that replacement.

So MapAnimation gets its own collection of listeners plus one private dispatcher that implements AnimationListener and forwards onStart and onEnd to every entry. The animator still holds exactly one listener, the dispatcher, and its contract is untouched. I register the dispatcher on every addListener call, not once in the constructor. A constructor registration would land on the default animator, which subclasses throw away right after super() returns. Re-registering on each add means the dispatcher sits on whichever animator is current when the caller registers.

For the collection I use CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener that removes itself in onEnd does not break dispatch to the rest of the list. The same holds if it adds another listener. It also tolerates a listener being added from one thread while the animator fires callbacks on another, which is plausible for a map that renders off the UI thread. Listener lists are small and change rarely, so the copy cost on each write does not matter. addIfAbsent lets a repeated registration be ignored without a separate contains check and the race that check would bring. A plain ArrayList with synchronized blocks would work too, but it needs manual snapshotting to survive self-removal. The concurrent list gives me that for free.

Duplicate handling is a choice. Registering the same object twice could mean calling it twice, but that is almost never intended, and with the current single slot a repeated registration also results in one notification. Ignoring duplicates keeps that behaviour. Order is registration order, since the list appends and the dispatcher iterates front to back.

Null needs care because callers may rely on it today. addListener(null) currently sets the animator's listener to null, which in effect silences the animation. I keep that effect: a null argument clears the list. The dispatcher stays registered, but with nothing in the list it notifies nobody. The observable result matches today, and null never ends up inside the list, where it would throw during dispatch.

I also keep the order of operations so that a null animator fails the same way it does now. The dispatcher is registered before the list is touched, so if a subclass left animator null, addListener throws a NullPointerException before changing any state. That is what the current line does. I do not add a null guard there, because that would be a different change.

Alongside addListener come three small methods. One removes a single listener and reports whether it was registered. One clears all listeners. One returns an unmodifiable view of the current listeners, which is mainly useful for tests and for debugging why a callback fires. The view needs java.util.Collections and java.util.List in addition to the concurrent list import. Removal does not unregister the dispatcher from the animator. I do not know whether AnimatorCore checks its listener for null before calling it, and an empty dispatcher is harmless either way.

Some example inputs. Suppose a caller adds listener A, then listener B, then the animation starts and ends. Under the current lines only B.onStart and B.onEnd run, because B overwrote A. Under the new lines A.onStart runs, then B.onStart, and at the end A.onEnd then B.onEnd. Suppose instead a caller adds A twice. Today A is notified once per phase, and after the change it is still notified once, because the second add does nothing. If a caller adds A and then passes null, today no listener is called, and after the change the list is empty and no listener is called either.

One edge case remains. The animator field is public, so code can still call animator.setAnimationListener directly and replace the dispatcher. After that, the registered listeners stop hearing anything until the next addListener call restores the dispatcher. That is the same kind of overwrite that exists today, and fixing it would mean hiding the field, which other classes probably use. I leave it and describe in the class comment where listeners now live.

The fields at the bottom of the class gain the list and the dispatcher. Both are field initializers, so they are set up before the constructor body assigns the default animator. The dispatcher is a non-static inner class because it reads the enclosing instance's list. The interface's own comment now says that several listeners can be registered and are notified in order, so the documentation matches the behaviour.

A test should pin down several things. Two distinct listeners both receive onStart and onEnd, in registration order. A listener added twice is called once. Removing a listener stops its callbacks and returns true, and removing an unknown one returns false. addListener(null) leaves no listener notified. A listener that removes itself from inside onEnd does not stop the next listener from receiving onEnd. Another useful check: a subclass that swaps its animator in the constructor still delivers callbacks to listeners added afterwards.

Nothing else in the class changes. setState, the private setters and the repeat accessors keep talking to the animator as before, and the public names stay the same. The set animator passes child animations around as MapAnimation and flips their state. It does not touch addListener, so it is unaffected by the new listener handling.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import android.view.animation.Interpolator;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class that forwards its settings to an AnimatorCore; subclasses replace the default
  * animator in their constructors.
+ * Listeners are kept on the animation itself, not on the animator, so any number of them
+ * can be registered; the animator only ever sees a single dispatcher that notifies them all.
  */
 public abstract class MapAnimation {
 
@@ -12,7 +18,8 @@
 
     /**
      * This interface is used to notify listeners about specific phases
-     * within the animation process.
+     * within the animation process. Several listeners can be registered
+     * on one animation; they are notified in the order they were added.
      */
     public interface AnimationListener {
 
@@ -28,12 +35,70 @@
 
     }
 
+    /**
+     * Forwards the callbacks of the animator to every registered listener.
+     * Iteration works on a snapshot, so listeners may add or remove
+     * listeners from within their own callbacks.
+     */
+    private class ListenerDispatcher implements AnimationListener {
+
+        @Override
+        public void onStart() {
+            for (AnimationListener listener : listeners) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            for (AnimationListener listener : listeners) {
+                listener.onEnd();
+            }
+        }
+
+    }
+
     public MapAnimation() {
         this.animator = new AnimatorCore();
     }
 
+    /**
+     * Registers a listener that is notified when this animation starts and ends.
+     * Listeners are notified in the order they were added; adding a listener that
+     * is already registered has no effect. Passing null removes all listeners.
+     * @param listener The listener to add
+     */
     public void addListener(AnimationListener listener) {
-        this.animator.setAnimationListener(listener);
+        this.animator.setAnimationListener(this.dispatcher);
+        if (listener == null) {
+            removeAllListeners();
+            return;
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously added listener.
+     * @param listener The listener to remove
+     * @return Whether the listener was registered
+     */
+    public boolean removeListener(AnimationListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners of this animation.
+     */
+    public void removeAllListeners() {
+        this.listeners.clear();
+    }
+
+    /**
+     * Returns the listeners currently registered, in notification order.
+     * @return An unmodifiable view of the registered listeners
+     */
+    public List<AnimationListener> getListeners() {
+        return Collections.unmodifiableList(this.listeners);
     }
 
     /**
@@ -133,5 +198,10 @@
     public static final int REPEAT_TWICE = 2;
 
     private int state = STATE_STOPPED;
+
+    private final CopyOnWriteArrayList<AnimationListener> listeners =
+            new CopyOnWriteArrayList<AnimationListener>();
+
+    private final AnimationListener dispatcher = new ListenerDispatcher();
         
 }
